The app's shared HTTP client throws away every cookie a server sets. No cookie store is configured, so a session cookie set by a login response is never sent back on the next request, and any server-side session is lost immediately. All OkHttpUtils requests should keep the cookies a server sends for the life of the process. They should honour expiry and server-side deletion, and send each cookie only to the requests it applies to. There should also be a way to forget all stored cookies, for example when the user logs out.

The application class builds one OkHttpClient in onCreate: a fresh OkHttpClient.Builder, passed through addInterceptor(), given a 60-second connect timeout, built, and handed to OkHttpUtils.initClient. Nothing in that chain sets a cookie jar. OkHttp's builder falls back to a jar that neither stores nor supplies cookies, so Set-Cookie headers in responses are ignored and outgoing requests never carry a Cookie header.

For an app that talks to one backend, that is a real gap. Any endpoint that relies on a session cookie cannot work: the login call succeeds, but the follow-up request arrives with no session at all. Because every OkHttpUtils request goes through this single client, the fix belongs where the client is built.

I also want callers to be able to drop the stored cookies. Logging out should not leave the old session cookie attached to the next request. getOkHttpClient already exposes the client from this class, so a public method next to it that clears the store fits naturally. It adds a name without changing anything existing callers use.

The networking helper library the file already uses ships its own cookie classes. This file does not use that package today, though, and a persistent store would write session data to disk. That is a separate decision with its own implications. A small in-memory jar written against okhttp3's own CookieJar, Cookie and HttpUrl types is enough to make sessions work. It keeps everything tied to the process lifetime. I considered putting the cookie handling into addInterceptor, since the name hints at it, but an interceptor that parses and re-emits Cookie headers would duplicate what OkHttp already does with a CookieJar. I keep addInterceptor returning the builder as it does now and add a cookieJar(...) call to the builder chain in onCreate, right before connectTimeout.

The store is a list of Cookie objects held in a final field. OkHttp calls the jar from its dispatcher threads, possibly concurrently, so every access to the list is synchronized on the list itself. When saveFromResponse receives cookies, each incoming cookie first removes any stored cookie with the same name, domain and path, which is how a browser replaces a cookie. The cookie is then added only if its expiresAt lies in the future. This also covers deletion: a server that expires a cookie sends it with a past expiry or Max-Age=0, so the old copy is removed and nothing takes its place.

In loadForRequest I walk the list with an iterator. Cookies whose expiresAt is at or before the current time are removed on the way. Every remaining cookie for which Cookie.matches(url) is true goes into a new list that the method returns. Cookie.matches already applies the domain, host-only, path and secure rules, so I do not reimplement any of them. Session cookies without an expiry get OkHttp's far-future maximum date, so they stay until the process ends or the store is cleared. That is the intended lifetime.

Here is a concrete case. A login response from the backend host carries "Set-Cookie: JSESSIONID=abc; Path=/". Today the next request to that host goes out without any Cookie header, and the server treats it as anonymous. With the jar, saveFromResponse stores the cookie, and the next request to any path on that host has loadForRequest return it, so OkHttp sends "Cookie: JSESSIONID=abc". A request to a different host gets an empty list, because matches fails on the domain.

A second case is deletion. The server later answers with "Set-Cookie: JSESSIONID=abc; Path=/; Max-Age=0". OkHttp parses that into a cookie whose expiresAt is not after the current time. The stored JSESSIONID for that domain and path is removed, the new one is not added, and the following request carries no Cookie header. Calling clearCookies() gives the same empty result for every cookie at once.

Beyond the builder chain, the new imports and the store field, one comment needs mending: the note before OkHttpUtils.initClient says requests use this client and its 60-second connect timeout, and it should now mention the in-memory cookies too. The field comment about addInterceptor returning the builder stays true, and the connect timeout, the order of initialisation and the crash-reporting setup are untouched.

A test should pin down a few things. A cookie from a response is returned for a later request to a matching URL and not for a non-matching host. A second cookie with the same name, domain and path replaces the first rather than sitting beside it. A cookie arriving with Max-Age=0 removes the stored one. An already expired cookie is never returned and is dropped from the store. clearCookies leaves loadForRequest returning an empty list. A concurrent save-and-load run would also show that the synchronized access prevents a ConcurrentModificationException.

@@ -33,8 +33,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class YXApplication extends MultiDexApplication {
@@ -79,6 +85,11 @@
      * Null until onCreate runs; getOkHttpClient hands out this one instance.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Cookies received from servers, kept in memory for the life of the process and sent back on
+     * matching requests. Every access is synchronized on the list itself.
+     */
+    private final List<Cookie> cookieStore = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -90,10 +101,11 @@
         // Relies on builder being assigned on the line above, since addInterceptor returns that
         // field and would otherwise give null.
         okHttpClient = addInterceptor()
+                .cookieJar(createCookieJar())
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .build();
-        // OkHttpUtils requests made after this line use this client and its 60-second connect
-        // timeout.
+        // OkHttpUtils requests made after this line use this client, its 60-second connect
+        // timeout and its in-memory cookies.
         OkHttpUtils.initClient(okHttpClient);
 
         // 初始化日志工具
@@ -122,6 +134,63 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * 清除所有已保存的Cookie，例如在退出登录时调用
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * 在内存中保存服务器返回的Cookie，并在匹配的请求中带回
+     */
+    private CookieJar createCookieJar() {
+        return new CookieJar() {
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                synchronized (cookieStore) {
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : cookies) {
+                        // A cookie with the same name, domain and path replaces the stored one;
+                        // an expired one only deletes it.
+                        Iterator<Cookie> iterator = cookieStore.iterator();
+                        while (iterator.hasNext()) {
+                            Cookie stored = iterator.next();
+                            if (stored.name().equals(cookie.name())
+                                    && stored.domain().equals(cookie.domain())
+                                    && stored.path().equals(cookie.path())) {
+                                iterator.remove();
+                            }
+                        }
+                        if (cookie.expiresAt() > now) {
+                            cookieStore.add(cookie);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                List<Cookie> matching = new ArrayList<>();
+                synchronized (cookieStore) {
+                    long now = System.currentTimeMillis();
+                    Iterator<Cookie> iterator = cookieStore.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie cookie = iterator.next();
+                        if (cookie.expiresAt() <= now) {
+                            iterator.remove();
+                        } else if (cookie.matches(url)) {
+                            matching.add(cookie);
+                        }
+                    }
+                }
+                return matching;
+            }
+        };
     }
 
     /**
